The MRC combiner gives no hint when it goes wrong. If a channel has fewer than Global.N samples, or Global.numberChan is larger than Global.chan, the constructor dies with a bare index error that does not name the channel. If the combined RMS is zero, the closed-form ADF and LCR values quietly become NaN. The ADF cap at the simulated span is also applied silently. Callers see only rounded numbers. They cannot tell how many fades or crossings those numbers rest on, or whether the theoretical value was clamped.

The constructor points ri at Global.chan and sets M from Global.numberChan. It then reads ri[i].x.get(k) for every k below Global.N and every i below M, with no check on either bound. A short channel fails partway through the loop with an IndexOutOfBoundsException. The message gives only an index and a size, not which branch was short. If numberChan exceeds the array length, the failure is an ArrayIndexOutOfBoundsException on ri, and that also says nothing about the two settings that disagree.

Take a channel whose x holds 19999 samples while Global.N is 20000. Today the loop gets all the way to k=19999 and then throws. Nothing ties the exception to branch 0 or to the N setting. I want the combiner to log, just before the loop, which channel falls short and by how much. The loop then runs exactly as before and throws the same exception. The tests in channelTest build combiners through a helper and expect the current behaviour. I do not want to turn this into a new exception type, because the task is diagnostics and the thrown errors should stay as they are.

So a private check runs right after M is set. It returns at once when Global.N or M is not positive, because then the loop touches nothing. Otherwise it reports a null Global.chan, a channel count larger than the array, a null channel, a channel with no sample list, and a channel whose x.size() is below Global.N. It only reads and logs, and it never indexes beyond ri.length, so the check itself cannot throw. The sample list is probably an ArrayList, since the loop calls get on it, so size is available.

The second gap is the threshold normalisation. ADF and LCR both compute thn as th divided by rmsval. If every branch sample is zero, rmsval is 0 and thn is infinite. In ADF, z is then infinite and the series term and sum become infinite. The product Math.exp(-z)*sum is 0 times infinity, which is NaN, so ADF_Th is NaN. The cap test ADF_Th>Global.N*Global.Ts is false for NaN, so NaN reaches roundFourDecimals unchanged. In LCR, Math.pow(infinity, M-0.5) times Math.exp(-infinity) is also NaN. The result fields then hold NaN and nothing says why.

I handle this in two places. At the end of the constructor, a warning fires when rmsval is exactly 0. In both ADF and LCR, a warning fires when the closed form comes out NaN or infinite, before rounding. The warning gives the threshold in dB, the z or thn value, M, and rmsval, so the cause can be read off the line. The fix belongs in the log, and I do not clamp or replace NaN. Doing so would change what callers get today, and the task is to make the problem visible, not to redefine the formula.

The third gap is the cap. When the closed-form duration exceeds N times Ts (2 s with the defaults, as the comment says), ADF_Th is replaced by that span. Afterwards it is impossible to tell a capped 2.0 from a real 2.0. I keep the cap exactly as it is. I add a boolean that records whether it fired on the last call, and a fine-level message giving the uncapped value. An infinite ADF_Th is both warned about and capped, which is correct: the warning explains the infinity, and the capped value is still what the field ends up holding.

Callers also cannot see the counts behind the rates. ADF divides fadeTime by count, and LCR divides a crossing count by N times Ts. Once rounded to four decimals, a rate built on one crossing looks just as trustworthy as one built on five hundred. I keep the last fade count and the last crossing count in package fields next to the other result fields. This changes nothing about ADF_Exp or LCR_Exp; it is only a copy of the local counters after they are final. A short summary method then joins branch count, N, noise power, RMS, both counts, the measured and theoretical values, and the capped flag into one line. channel.java can print it beside the results if it wants to, and existing callers are unaffected.

For the logging itself I use java.util.logging with a logger named after the class. The file has no logger yet. The standard one needs no new dependency, only two imports. The levels are chosen so that default console output changes only when something is genuinely wrong. The constructor's input problems are severe. Zero RMS and non-finite closed forms are warnings. The per-call summaries, the cap notice, and the outage count are fine, which the default INFO level suppresses. A normal run with valid inputs therefore prints nothing new.

The constructor summary reports the x_dB minimum and maximum. Scanning x_dB costs a pass over Global.N values, so it sits behind LOG.isLoggable(Level.FINE) and costs nothing in ordinary runs. If a sample sum is zero, x_dB holds negative infinity and the minimum shows that. That is useful in itself, because prob_outage compares x_dB directly and will count such samples as outages.

prob_outage gets a single fine message with the threshold, the number of samples below it, and N. The return expression stays prob/Global.N. With 500 of 20000 samples below the threshold, the method still returns 0.025, and the log line now also says "500 of 20000".

Edge cases. With M of 0, the constructor never touches ri and x is all zeros, so the input check returns early. The zero-RMS warning then fires, which is the right signal for a combiner with no branches. With a null Global.chan and N above 0, the check logs severe and returns, and the loop's NullPointerException follows as before. A null Global.chan with N or M of 0 produces no message, because nothing will fail. The new counters start at 0 and the capped flag at false. Before the first ADF or LCR call, the summary therefore shows zeros, matching the zeros already in ADF_Exp and LCR_Exp.

Nothing else in the file needs to change. The comments on the cap and on the prob_outage example remain true. The method signatures, the public fields callers read, and the rounding order stay the same: the NaN check runs before rounding, and the fine result line after it, so it prints the same rounded values the fields hold.

A test should pin down three things. First, after constructing with mrc(2,20,20000,10) and calling ADF and LCR, the measured and theoretical fields equal what they are today, and the fade and crossing counts are consistent with them. The crossing count divided by N times Ts, rounded, should equal LCR_Exp. Second, with all-zero branch samples, ADF_Th and LCR_Th are NaN as before, and a warning record is published; a handler attached to the class logger can capture it. Third, a channel one sample short still throws the same IndexOutOfBoundsException, preceded by a severe record naming that channel.

@@ -9,6 +9,8 @@
 package exp9;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MRCCombining {
     int M=100;
@@ -33,11 +35,18 @@
     double ADF_Exp=0,ADF_Th=0;
     double LCR_Exp=0,LCR_Th=0;
 
+    private static final Logger LOG=Logger.getLogger(MRCCombining.class.getName());
+    // Raw counts behind the last ADF and LCR calls, and whether the last ADF_Th was capped.
+    int fadeCount=0;
+    int crossingCount=0;
+    boolean adfCapped=false;
+
     MRCCombining(){
         // The array allocated above is dropped: ri now refers to Global.chan itself, and M is
         // replaced by the channel count.
         ri=Global.chan;
         M=Global.numberChan;
+        reportInputProblems();
         
         // Linear noise power from the SNR in dB: an SNR of 20 dB gives 0.01, so combined values
         // come out 100 times larger.
@@ -57,6 +66,44 @@
         }        
         
         rmsval = RMSValue(x);        
+        if(rmsval==0){
+            LOG.warning("MRC: combined RMS is 0 over "+Global.N+" samples; thresholds normalised by rmsval become infinite");
+        }
+        if(LOG.isLoggable(Level.FINE)){
+            double min=Double.POSITIVE_INFINITY,max=Double.NEGATIVE_INFINITY;
+            for(double v:x_dB){
+                min=Math.min(min,v);
+                max=Math.max(max,v);
+            }
+            LOG.fine("MRC: branches="+M+" N="+Global.N+" SNR="+Global.SNR+" dB noise="+Noise
+                    +" rms="+rmsval+" x_dB range=["+min+", "+max+"]");
+        }
+    }
+
+    /**
+     * Logs, without throwing, each input that the combining loop is about to trip over, so that
+     * the exception that follows can be traced to a channel.
+     */
+    private void reportInputProblems(){
+        if(M<=0||Global.N<=0){
+            return;
+        }
+        if(ri==null){
+            LOG.severe("MRC: Global.chan is null but numberChan="+M);
+            return;
+        }
+        if(ri.length<M){
+            LOG.severe("MRC: numberChan="+M+" exceeds the "+ri.length+" channels in Global.chan");
+        }
+        for(int i=0;i<Math.min(M,ri.length);i++){
+            if(ri[i]==null){
+                LOG.severe("MRC: channel "+i+" is null");
+            }else if(ri[i].x==null){
+                LOG.severe("MRC: channel "+i+" has no samples");
+            }else if(ri[i].x.size()<Global.N){
+                LOG.severe("MRC: channel "+i+" holds "+ri[i].x.size()+" samples but Global.N="+Global.N);
+            }
+        }
     }
     
     /**
@@ -151,14 +198,23 @@
             sum+=term;
         }
         ADF_Th=(1-Math.exp(-z)*sum)/(Global.fd*Math.sqrt(2*Math.PI)*Math.pow(z,M-0.5)/Global.compute.factorial(M-1)*Math.exp(-z));
+        if(Double.isNaN(ADF_Th)||Double.isInfinite(ADF_Th)){
+            LOG.warning("MRC ADF: closed form is "+ADF_Th+" at threshold "+th_dB+" dB (z="+z+", M="+M+", rms="+rmsval+")");
+        }
         // Caps the theoretical duration at the simulated span, N * Ts, which is 2 s with the
         // defaults.
+        adfCapped=false;
         if(ADF_Th>Global.N*Global.Ts){
+            LOG.fine("MRC ADF: closed form "+ADF_Th+" s capped to "+(Global.N*Global.Ts)+" s");
+            adfCapped=true;
             ADF_Th=Global.N*Global.Ts;
         }
         
+        fadeCount=count;
         ADF_Th=Global.compute.roundFourDecimals(ADF_Th);
         ADF_Exp=Global.compute.roundFourDecimals(ADF_Exp);
+        LOG.fine("MRC ADF: threshold "+th_dB+" dB, "+count+" fades, measured "+ADF_Exp
+                +" s, closed form "+ADF_Th+" s"+(adfCapped?" (capped)":""));
     }
 
     public void LCR(double th_dB) {
@@ -183,8 +239,15 @@
         // thn*sqrt(M*M+M) is the threshold over the mean branch SNR; LCR_Th is in crossings per second.
         LCR_Th= Global.fd * Math.sqrt(2 * Math.PI) * (Math.pow(thn * Math.sqrt(M * M + M), M - 0.5) / Global.compute.factorial(M - 1)) * Math.exp(-thn * Math.sqrt(M * M + M));
         
+        crossingCount=LCR;
+        if(Double.isNaN(LCR_Th)||Double.isInfinite(LCR_Th)){
+            LOG.warning("MRC LCR: closed form is "+LCR_Th+" at threshold "+th_dB+" dB (thn="+thn+", M="+M+", rms="+rmsval+")");
+        }
+        
         LCR_Th=Global.compute.roundFourDecimals(LCR_Th);
         LCR_Exp = Global.compute.roundFourDecimals(LCR_Exp);
+        LOG.fine("MRC LCR: threshold "+th_dB+" dB, "+LCR+" crossings, measured "+LCR_Exp
+                +" /s, closed form "+LCR_Th+" /s");
     }
     
     /**
@@ -200,8 +263,19 @@
             }
         }
         
+        LOG.fine("MRC outage: "+(int)prob+" of "+Global.N+" samples below "+th_dB+" dB");
         return prob/Global.N;
     }
 
+    /**
+     * One-line summary of the combiner and of the last ADF and LCR calls, for printing next to
+     * the results.
+     */
+    public String diagnostics(){
+        return "MRC branches="+M+" N="+Global.N+" noise="+Noise+" rms="+rmsval
+                +" | ADF fades="+fadeCount+" exp="+ADF_Exp+" th="+ADF_Th+(adfCapped?" (capped)":"")
+                +" | LCR crossings="+crossingCount+" exp="+LCR_Exp+" th="+LCR_Th;
+    }
+
       
     }
